The RenderNode property helpers throw away an answer the platform already gives. Every setter, on/off pair and reset calls a platform method that reports whether the node's value really changed, yet our wrappers return nothing. Code that updates a layer each frame therefore can't tell a real change from a repeat, and has to redraw every time or keep its own copy of each property. Callers should be able to learn from each property call whether anything changed. Existing call statements must keep compiling and set the same values; rebuilding callers is acceptable.

The property helpers here are thin by design: each one takes a RenderNode, makes one platform call and finishes. All of the ones that write a property are declared void. The platform methods underneath are not void. setAlpha, setClipToBounds, setPosition, setUseCompositingLayer, setCameraDistance and the others each return a boolean that is true when the node took a different value and false when it already held the one given. The wrappers evaluate that call as a statement, so the answer is lost at this boundary.

That matters because a RenderNode property is the kind of thing that gets written repeatedly. Layer code probably pushes its whole set of properties on each update, most of them the same as last time. Something still has to decide whether a new frame is needed, and the cheapest evidence for that is exactly the boolean being dropped. Without it, a caller either redraws unconditionally or shadows every property in fields of its own.

Take alpha on a node that holds 1f. Under the present lines, alpha(node, 0.5f) sets the value and returns nothing, and a second alpha(node, 0.5f) does the same, so the two calls look identical from outside. Under the new lines the first call returns true and the second returns false. The node ends at 0.5f in both versions, and only the caller's knowledge differs.

setPosition shows the same thing with several inputs at once. The comment there already uses 10, 20, 110, 70 as its example, giving 100 by 50. On a node with other bounds, that call returns true once the result is passed on, and repeating it returns false. Moving only the bottom edge to 80 afterwards returns true again, because one differing edge is enough. Today all three calls are indistinguishable. I add that rule to the comment so nobody has to guess whether the answer means any edge or all of them.

I considered comparing before writing, using the node's getters in each wrapper. That would mean two platform calls where the header comment promises one, and it would duplicate a comparison the setter performs itself. It would also need care with the compositing layer, where a paint is involved and not just a number. Passing the platform's own result through keeps the helpers what they claim to be, with no logic of their own that could disagree with the node.

I also considered leaving the void methods alone and adding a second family that reports the change. That would give two names for every property, and the older family would be strictly less useful. Java can't overload on return type alone, so the new names would have to be invented for more than twenty methods. Changing the return type in place is smaller and leaves one obvious method per property.

The compatibility question is what that does to existing callers. A call written as a statement compiles the same whether the method returns void or boolean, and its arguments and effect don't move. A method reference or expression lambda aimed at a void functional interface is still accepted too. What does change is the compiled method descriptor, so classes built against the void versions have to be rebuilt together with this one. Inside one application that normally happens anyway, but it would be worth checking if any prebuilt module calls these helpers.

The change has to be uniform to be worth anything. If alpha reports and pivotX doesn't, a caller gathering results across a whole update still needs a fallback for the silent ones. So the on and off pairs, the clip setter and its clearing twin, the compositing layer pair, the rotation resets, the position, the short wrappers and the camera and pivot setters all return the result. The fixed arguments stay as they are: the true and false in the pairs, and 0f in the resets.

The resets deserve a word because their names suggest an action that always does something. On a node whose rotation about X stands at 30 degrees, resetRotationX returns true, and calling it again returns false, since the rotation is already zero. False therefore means there was nothing to do, not that the reset failed. I say so in a comment, because a boolean from a method called reset is easily read as a success flag.

The compositing layer pair has its own subtlety. The platform call takes both a flag and a paint, and its result takes in both, so enabling the layer on a node that already uses one can still return true when the paint differs. That is the useful answer, since a different paint can alter how the layer looks when drawn. I put this beside the method, as the name alone hints only at the flag.

There is one trap for callers that I want in the header comment. Someone combining several results will be tempted to write them with ||, and that operator skips the right-hand call once the left is true. With setters that means a property silently not being written, for example scaleY left at its old value because scaleX had changed. Combining with | or accumulating with |= runs every setter. It is a misuse the void versions couldn't invite, so the warning belongs with this change.

For tests, the useful pattern is to call each helper twice with one value that differs from the node's current state and expect true, then false, and to read the property back to confirm the value still arrives. The pairs want on, off, off, giving false for the last call. setPosition should be checked with a single edge moved, so that a result reflecting only part of the rectangle would be caught. These need a real RenderNode, so they probably belong on a device or emulator and not in a plain JVM run.

@@ -3,6 +3,10 @@
  * and the long-colour gradient constructors. Each method makes one platform call with its
  * arguments. The only added values are fixed ones, such as the boolean for the on and off pairs or
  * zero for the rotation resets.
+ *
+ * Every helper that writes a node property returns the platform's own answer: true if the value
+ * changed, false if the node already held it. Combine several answers with | or |=, because ||
+ * would skip the later setters.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -31,36 +35,43 @@
         return paint.getTextRunCursor(text, 0, offset, false, relativePos, 2);
     }
 
-    public static void setHasOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(true);
+    public static boolean setHasOverlappingRendering(RenderNode node) {
+        return node.setHasOverlappingRendering(true);
     }
 
-    public static void clearHasOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(false);
+    public static boolean clearHasOverlappingRendering(RenderNode node) {
+        return node.setHasOverlappingRendering(false);
     }
 
-    public static void setClipToBounds(RenderNode node, boolean clip) {
-        node.setClipToBounds(clip);
+    public static boolean setClipToBounds(RenderNode node, boolean clip) {
+        return node.setClipToBounds(clip);
     }
 
     /**
      * Per the platform call, the paint is applied when the node is drawn through its compositing
-     * layer.
+     * layer. The result takes in both the flag and the paint, so it can be true for a node that
+     * already uses a layer when the paint differs.
      */
-    public static void enableCompositingLayer(RenderNode node, Paint paint) {
-        node.setUseCompositingLayer(true, paint);
+    public static boolean enableCompositingLayer(RenderNode node, Paint paint) {
+        return node.setUseCompositingLayer(true, paint);
     }
 
-    public static void disableCompositingLayer(RenderNode node, Paint paint) {
-        node.setUseCompositingLayer(false, paint);
+    public static boolean disableCompositingLayer(RenderNode node, Paint paint) {
+        return node.setUseCompositingLayer(false, paint);
     }
 
-    public static void resetRotationY(RenderNode node) {
-        node.setRotationY(0f);
+    /**
+     * A false result means the rotation was already zero, not that the reset failed.
+     */
+    public static boolean resetRotationY(RenderNode node) {
+        return node.setRotationY(0f);
     }
 
-    public static void resetRotationX(RenderNode node) {
-        node.setRotationX(0f);
+    /**
+     * A false result means the rotation was already zero, not that the reset failed.
+     */
+    public static boolean resetRotationX(RenderNode node) {
+        return node.setRotationX(0f);
     }
 
     /**
@@ -73,26 +84,26 @@
 
     /**
      * All four edges are set in one call, and width and height follow as right - left and bottom -
-     * top; for example, 10, 20, 110, 70 gives 100 by 50.
+     * top; for example, 10, 20, 110, 70 gives 100 by 50. The result is true if any edge changed.
      */
-    public static void setPosition(RenderNode node, int left, int top, int right, int bottom) {
-        node.setPosition(left, top, right, bottom);
+    public static boolean setPosition(RenderNode node, int left, int top, int right, int bottom) {
+        return node.setPosition(left, top, right, bottom);
     }
 
-    public static void clearClipToBounds(RenderNode node) {
-        node.setClipToBounds(false);
+    public static boolean clearClipToBounds(RenderNode node) {
+        return node.setClipToBounds(false);
     }
 
-    // 简化包装方法
-    public static void alpha(RenderNode node, float alpha) { node.setAlpha(alpha); }
-    public static void scaleX(RenderNode node, float scaleX) { node.setScaleX(scaleX); }
-    public static void scaleY(RenderNode node, float scaleY) { node.setScaleY(scaleY); }
-    public static void translationX(RenderNode node, float tx) { node.setTranslationX(tx); }
-    public static void translationY(RenderNode node, float ty) { node.setTranslationY(ty); }
-    public static void rotationZ(RenderNode node, float rz) { node.setRotationZ(rz); }
-    public static void elevation(RenderNode node, float elevation) { node.setElevation(elevation); }
-    public static void ambientShadowColor(RenderNode node, int color) { node.setAmbientShadowColor(color); }
-    public static void spotShadowColor(RenderNode node, int color) { node.setSpotShadowColor(color); }
+    // 简化包装方法：属性值改变时返回 true，与原值相同时返回 false
+    public static boolean alpha(RenderNode node, float alpha) { return node.setAlpha(alpha); }
+    public static boolean scaleX(RenderNode node, float scaleX) { return node.setScaleX(scaleX); }
+    public static boolean scaleY(RenderNode node, float scaleY) { return node.setScaleY(scaleY); }
+    public static boolean translationX(RenderNode node, float tx) { return node.setTranslationX(tx); }
+    public static boolean translationY(RenderNode node, float ty) { return node.setTranslationY(ty); }
+    public static boolean rotationZ(RenderNode node, float rz) { return node.setRotationZ(rz); }
+    public static boolean elevation(RenderNode node, float elevation) { return node.setElevation(elevation); }
+    public static boolean ambientShadowColor(RenderNode node, int color) { return node.setAmbientShadowColor(color); }
+    public static boolean spotShadowColor(RenderNode node, int color) { return node.setSpotShadowColor(color); }
 
     /**
      * Colours are passed as long colour values. A non-null stops array must match colors in
@@ -105,8 +116,8 @@
         return new RadialGradient(centerX, centerY, radius, colors, stops, tileMode);
     }
 
-    public static void cameraDistance(RenderNode node, float value) { node.setCameraDistance(value); }
-    public static void pivotX(RenderNode node, float value) { node.setPivotX(value); }
-    public static void pivotY(RenderNode node, float value) { node.setPivotY(value); }
+    public static boolean cameraDistance(RenderNode node, float value) { return node.setCameraDistance(value); }
+    public static boolean pivotX(RenderNode node, float value) { return node.setPivotX(value); }
+    public static boolean pivotY(RenderNode node, float value) { return node.setPivotY(value); }
 
 }
